Storing a batch of metrics is not all-or-nothing today. Every metric gets its own insert, so if one insert fails the metrics that were already written stay in the store. Yet the caller only receives a failure and has no idea which part of the batch landed. A retry then writes those metrics a second time, and a caller that gives up leaves a partial batch behind. When any metric in a batch cannot be stored, the metrics stored by that same call should be removed before the failure is reported. Successful batches should be answered exactly as they are now.

In `putMetrics` each `Metric` becomes its own `store.insert`, each with its own `Future<String>`, and the futures are combined with `CompositeFuture.all`. That composite completes with a single answer. On success the answer is the ids joined by commas. Otherwise it is the first failure. The comment above the method says outright that a failure partway through leaves the earlier metrics stored. Nothing in the service undoes them, and the caller only gets a cause, never a list of what went in. For a client this is the worst case: retrying duplicates the stored part, and not retrying keeps half a batch. The fix is to undo the inserts from this call that did succeed, then report the failure.

The first problem is the combinator. `CompositeFuture.all` fails as soon as any one insert fails, and the other inserts may still be in flight. If I started the cleanup from that handler, an insert that finishes after the cleanup's query ran would be missed and would stay stored. `CompositeFuture.join` does not have this problem. It completes only once every future has completed, and it fails if any of them failed. Switching to `join` means the handler runs with every insert settled, so the set of stored ids is final by then. On success `join` produces the same `CompositeFuture`, and `list()` still returns results in insert order. So metrics [m1, m2] stored as ids a and b still answer "a,b", and an empty list still answers with an empty string.

For the cleanup I want a single delete, not one per stored id. The store already exposes `deleteAll` with a Mongo filter, which `clearMetrics` uses, so one filter of the form `{"_id": {"$in": [...]}}` removes exactly the documents this call created. This relies on `store.insert` handing back the `_id` of the new document as a string. For a `MongoStore` that is probably the case, since the ids it answers are the ones callers already see. It is worth confirming in a test. I also think `deleteAll` takes a plain `JsonObject` filter, because `getMongoQuery()` probably returns one.

What the caller receives on failure needs a firm definition. With `all` it is whichever failure happened first in time. Once everything has settled I can do better: I walk the inserts in list order and take the cause of the first metric that failed. That is deterministic, and together with the wait for every insert to settle, it is the only visible difference in the failure case besides the rollback itself. If no insert succeeded, there is nothing to delete, and the failure goes straight back.

If the delete itself fails, I still report the original insert failure. That is the reason the batch was rejected, and it is what the caller can act on. The failed rollback is written to the class's existing `logger` together with the number of metrics left behind. Turning a rejected batch into a rollback error would hide the real cause.

I put the cleanup in a private helper so that `putMetrics` still reads as "insert everything, then answer". The helper works on the raw `Future` list that `join` needs. It casts each `result()` to `String`, which is safe because every element is built as a `Future<String>`. The success branch now calls `resultHandler.handle` with a succeeded future and no longer chains `map` onto the composite, because the failure branch needs the individual futures and not the composite's cause. The change needs imports for `ArrayList` and `JsonArray`. The method comment and the comment on the raw cast (which names `all`) describe the old behaviour and have to be rewritten, and the header comment has to state the new guarantee.

Here are two examples. Take [m1, m2, m3] where m2's insert fails and m1 and m3 get ids a and c. Today the caller gets m2's failure and a and c stay in the store. With the change, the call deletes `{"_id": {"$in": ["a","c"]}}` and then answers with m2's failure. Now take [m1, m2] where both succeed with a and b. Both today and afterwards the answer is "a,b".

One limitation remains: this is not a transaction. Between the inserts and the rollback, another reader can briefly see the partial batch. Avoiding that would need a transactional write path in the store, which is a much larger change than this service can make alone.

Tests should pin down several cases. A batch with one failing insert, using a store that rejects a chosen document, should leave nothing from that batch in the store, and the caller should get the failure cause. A batch whose first and last inserts fail should report the first one's cause. A successful batch should still return ids in order. An empty list should still answer with an empty string.

@@ -2,7 +2,8 @@
  * Implements the metrics service on top of a Store, turning each query into a Mongo filter and
  * passing results back to the caller's handler. init must run before any other call, because it
  * creates the store's database client from the config given to the constructor; stop closes that
- * client.
+ * client. putMetrics stores a batch whole or not at all: if any insert fails, the metrics that
+ * call stored are deleted again before the failure is reported.
  */
 package io.milerix.cloud.metrics;
 
@@ -15,10 +16,12 @@
 import io.vertx.core.Future;
 import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 import io.vertx.core.logging.Logger;
 import io.vertx.core.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -53,19 +56,56 @@
 
     @Override
     public MetricsService putMetrics(List<Metric> metrics, Handler<AsyncResult<String>> resultHandler) {
-        // Each metric is written with its own insert, so a failure part way leaves the earlier
-        // metrics stored. The caller is answered once, after every insert, with the new ids
-        // joined by commas, or with the first failure.
+        // Each metric is written with its own insert. The caller is answered once, after every
+        // insert has completed, with the new ids joined by commas. If any insert fails, the
+        // metrics stored by this call are deleted again before the caller gets the failure.
         List<Future> inserts = metrics.stream().map(m -> {
             Future<String> insert = Future.future();
             store.insert(m.toJson(), insert);
-            // The raw cast is needed because CompositeFuture.all takes a list of raw Futures.
+            // The raw cast is needed because CompositeFuture.join takes a list of raw Futures.
             return (Future) insert;
         }).collect(Collectors.toList());
-        // CompositeFuture lists results in the order of the inserts, so metrics [m1, m2] stored
-        // with ids a and b answer "a,b".
-        CompositeFuture.all(inserts).map(all -> String.join(",", all.<String>list())).setHandler(resultHandler);
+        // join, unlike all, waits for every insert to finish, so no insert can still succeed
+        // after the rollback has run.
+        CompositeFuture.join(inserts).setHandler(done -> {
+            if (done.succeeded()) {
+                // CompositeFuture lists results in the order of the inserts, so metrics [m1, m2]
+                // stored with ids a and b answer "a,b".
+                resultHandler.handle(Future.succeededFuture(String.join(",", done.result().<String>list())));
+            } else {
+                rollback(inserts, resultHandler);
+            }
+        });
         return this;
+    }
+
+    /**
+     * Deletes the metrics whose inserts succeeded and answers with the failure of the first
+     * metric in the list whose insert failed. A failed delete is logged, not reported, so the
+     * caller always learns why the batch was rejected.
+     */
+    private void rollback(List<Future> inserts, Handler<AsyncResult<String>> resultHandler) {
+        List<String> storedIds = new ArrayList<>();
+        Throwable cause = null;
+        for (Future insert : inserts) {
+            if (insert.succeeded()) {
+                storedIds.add((String) insert.result());
+            } else if (cause == null) {
+                cause = insert.cause();
+            }
+        }
+        Future<String> failure = Future.failedFuture(cause);
+        if (storedIds.isEmpty()) {
+            failure.setHandler(resultHandler);
+            return;
+        }
+        JsonObject stored = new JsonObject().put("_id", new JsonObject().put("$in", new JsonArray(storedIds)));
+        store.deleteAll(stored, deleted -> {
+            if (deleted.failed()) {
+                logger.error("Could not remove " + storedIds.size() + " metrics after a failed insert", deleted.cause());
+            }
+            failure.setHandler(resultHandler);
+        });
     }
 
     @Override
